The menu item that copies entries out of the history query list decides once, when it is created, whether it is visible. If the presenter later works on a different list, a menu that is kept between openings can miss the item or offer it for the wrong list. Its greyed state can also be left over from an earlier selection. The item should match the presenter's current list and the current selection whenever its menu is opened. The copy should be available for the history list only, and an item hidden explicitly should stay hidden.

The constructor compares presenter.getQueryListKey() with QueryListKey.QUERYLIST_HISTORY and passes the result to setVisible. From then on visibility is a stored boolean, and nothing in the item looks at the key again. Enablement works the other way round: isEnabled asks the presenter about the view's selected entries on every call. So one half of the item's state is live and the other half is a snapshot from construction time.

The live half is weaker than it looks, too. JFace reads isEnabled when it fills or updates the widget, and an action that only overrides the getter sends no property change when its answer would differ. The MenuItem in a menu that is kept therefore keeps the grey or active look it was given last. A menu manager with no dirty or dynamic items has no reason to touch its widgets when it opens, so neither visibility nor enablement is looked at again.

I want both answers read when the menu opens, and JFace already has a contract for that. An item whose isDynamic returns true is also dirty by default, so its manager rebuilds it on each update. Together with an isVisible that asks for the key instead of returning a stored result, this covers both halves. The constructor then only has to remember the presenter.

The obvious alternative is to keep setVisible and call it again when the key changes. That needs somebody to notice the change, mark the manager dirty and trigger an update, which spreads this item's rule over other classes. Listening for selection changes in the view and firing an enablement event would help only the grey state, and it would bring a listener that has to be removed again. The cost of being dynamic is one menu entry disposed and created per opening, which is negligible.

In isVisible I keep the call to super.isVisible() and combine it with the key check. JFace's own visibility conditions still count, and a setVisible(false) from outside still hides the item for every key. The opposite no longer works: setVisible(true) cannot force the item to appear for another list, whereas today it would overwrite the constructor's result. The item is meant for the history list alone, so I consider that correct. The view only constructs the item with itself and its presenter and adds it to a menu manager, so that code needs no change.

One gap remains while a menu is open: the list could change between building the entry and the click. JFace asks the action whether it is enabled before running it from a widget, so I put the same key check in front of isSaveQueriesEnabled. For any other list the action then reports false without asking the presenter about the selection. Both checks go through one small static helper, so the rule is written once.

Take a presenter that returns QUERYLIST_CUSTOM at construction and QUERYLIST_HISTORY later. Today isVisible is false both times, because the first comparison is stored; afterwards it is false and then true. In the reverse order, today it stays true for the custom list, and afterwards it turns false. With a constant QUERYLIST_HISTORY key and a selection the presenter accepts, the item is visible and enabled both before and after, so the ordinary case does not move. If the view's manager is emptied before every opening, which is probably how it is set up, users see no difference there.

A test should change the key on a stubbed presenter after construction and check isVisible in both directions, then check that setVisible(false) wins under the history key. It should also put the item in a MenuManager that is not cleared, alter the presenter's enablement answer between two updates, and expect the new MenuItem to follow. A last case should pin that the action is disabled under QUERYLIST_CUSTOM even when isSaveQueriesEnabled would return true. The comments that describe visibility as fixed in the constructor become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the contribution item that copies selected entries of the history query list. The item
- * is visible only when the presenter's list key is QUERYLIST_HISTORY. Visibility is fixed in the
- * constructor, while enablement and the save itself are handed to the presenter, each time with
- * the view's current selection.
+ * is visible only while the presenter's list key is QUERYLIST_HISTORY. The key is read each time
+ * the item is asked, and the item is dynamic, so a menu that is kept between two openings shows
+ * the present state. Enablement and the save itself are handed to the presenter, each time with
+ * the view's current selection; for any other list the action is disabled without asking it.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries.actions;
 
@@ -18,14 +19,41 @@
 
 /**
  * Special ContributionItem for type-save passing of SaveQueriesAction.
+ * <p>
+ * The item follows its presenter: visibility and enablement are determined anew whenever the
+ * contribution manager updates, not when the item is created.
+ * </p>
  */
 public final class SaveQueriesActionContributionItem extends ActionContributionItem {
 
+	private final AbstractQueryListPresenter m_presenter;
+
 	public SaveQueriesActionContributionItem(AbstractQueryListView.QueryCTW queryCtw, AbstractQueryListPresenter presenter) {
 		super(new SaveQueriesAction(queryCtw, presenter));
-		// Reads the key only once: a presenter keyed QUERYLIST_CUSTOM gets a hidden item, the
-		// mirror of the rename item, which appears only for that list.
-		this.setVisible(presenter.getQueryListKey() == QueryListKey.QUERYLIST_HISTORY);
+		this.m_presenter = presenter;
+	}
+
+	/**
+	 * Follows the presenter's present list key: a presenter keyed QUERYLIST_CUSTOM hides the item,
+	 * the mirror of the rename item, which appears only for that list. An item hidden through
+	 * setVisible(false) stays hidden for every key.
+	 */
+	@Override
+	public boolean isVisible() {
+		return super.isVisible() && isHistoryList(this.m_presenter);
+	}
+
+	/**
+	 * Always dynamic: the manager then builds the entry anew on each update, instead of keeping a
+	 * widget that shows the state of an earlier list or selection.
+	 */
+	@Override
+	public boolean isDynamic() {
+		return true;
+	}
+
+	private static boolean isHistoryList(AbstractQueryListPresenter presenter) {
+		return presenter.getQueryListKey() == QueryListKey.QUERYLIST_HISTORY;
 	}
 
 	/**
@@ -45,7 +73,9 @@
 
 		@Override
 		public boolean isEnabled() {
-			return this.m_presenter.isSaveQueriesEnabled(m_queryCtw.getSelectedEntries());
+			// An open menu can outlive a change of the list it was built for.
+			return isHistoryList(this.m_presenter)
+					&& this.m_presenter.isSaveQueriesEnabled(m_queryCtw.getSelectedEntries());
 		}
 
 		@Override
